Long multi-part prints can crash the emulator. Every non-final print chunk is acknowledged and then the next message is handled one call deeper, so the call stack grows with each chunk and is never unwound until the final "000" chunk arrives. A receipt or report sent in many small chunks can overflow the stack. The error is not an IOException, so it escapes the serve loop and stops the emulator. Print sequences of any length should be handled at constant stack depth. The replies sent ("DT" per chunk, "00" at the end) and their order must stay exactly as they are today.

Today processPrintData handles one chunk of print data. If the trimmed text at index 5 starts with "000", it removes the session entry and sends the "00" reply. Otherwise it sends a "DT" reply, reads the next message with socket.receive(), and passes socket.getData() straight to processTxn. In both emulator subclasses, processTxn ends up calling this.processPrintData(txnFields) again for the next print chunk. The two methods therefore recurse into each other, and each non-final chunk adds at least a processPrintData frame, a processTxn frame and whatever the subclass puts in between. Nothing returns until the terminating "000" chunk is answered. The header comment describes this mutual calling, and the in-method comment says plainly that it "nests one call deeper per chunk".

That is the bug. The stack depth is bounded only by how many chunks the client sends, which is under the client's control. A long journal or report printed in small pieces can raise StackOverflowError. That is an Error, not an IOException. run() only catches IOException, in both its inner and outer try, so the error escapes run(). Because run() is called from the constructor, it also escapes construction, and the emulator stops serving. Even short of an overflow, the deep stack holds every earlier frame alive for no reason.

The fix I want keeps the exact wire behaviour and only changes how the next message is dispatched. The outermost processPrintData call becomes the dispatcher. It answers its own chunk, then loops: while a follow-up message is pending, it takes that message and calls processTxn with it. When processTxn leads back into processPrintData, that inner call sees that an outer call is already dispatching. It answers its chunk, reads the next message into a pending field instead of calling processTxn, and returns. The stack then unwinds to the outer loop, which picks up the pending message. The depth stays constant no matter how many chunks arrive.

To do this I split the method. The public processPrintData keeps its signature, because both subclasses call it by that name with a String[]. It decides between acting as the dispatcher and acting as a nested handler. A private helper holds the existing chunk logic. That logic is the lazy printDataMap creation, reading fields 1 and 5, the "000" test, and the "00"/"DT" sends. The only line that changes in the helper is the one that used to call processTxn(socket.getData()); it now stores the data in the pending field. Two new private fields carry the state: the pending message bytes, and a flag that says a processPrintData call is on the stack.

I considered a different approach: ask the subclasses to return something from processTxn so the base class could loop in run(). processTxn is abstract and void, and its subclasses live elsewhere, so changing its contract would break them. Another idea was to read the rest of the chunks directly inside processPrintData and skip processTxn. That would skip the subclass parsing that turns raw bytes into txnFields, and it would mishandle a non-print message arriving mid-sequence. Keeping processTxn as the dispatcher and only moving where it is called from respects both.

Here is an example with three chunks, "ABC", "DEF" and then one starting "000". Under the present lines, processTxn calls processPrintData("ABC"), which sends "DT" and receives. It calls processTxn, which calls processPrintData("DEF"), which sends "DT" and receives. That calls processTxn and processPrintData for the "000" chunk, which sends "00". Three processPrintData frames are stacked at that point. Under the new lines, the first processPrintData sets the flag, sends "DT" for "ABC" and stores the next message. Its loop calls processTxn, which reaches processPrintData for "DEF". That call sees the flag, sends "DT", stores the next message and returns. The loop calls processTxn again. The "000" chunk is answered with "00" and nothing is stored, so the loop ends. The replies are "DT", "DT", "00" in the same order, but at most two processPrintData frames are ever live: the outer dispatcher and one nested call. With a few thousand chunks the old code grows by thousands of frames; the new code does not grow at all.

Several edge cases need care. If receive returns zero or less after a "DT", the old code simply did not dispatch anything. The new code leaves the pending field null, so the loop ends, which is the same outcome. An IOException from send or receive is caught and logged in the helper, as before. The old code then returned from the innermost frame, and the outer frames had nothing left to do. In the new code the nested call returns with nothing pending, so the outer loop also ends. If a message arriving mid-sequence is not a print chunk, processTxn handles it without calling processPrintData and nothing is stored, so the loop ends. That matches the old unwind.

Runtime exceptions need thought too. The ArrayIndexOutOfBoundsException for short field arrays is still thrown from the helper and still not caught, as the existing comment says. To keep the object usable afterwards, I wrap the dispatcher in try/finally. The finally clears the pending field and resets the flag, so a later sequence never starts in nested mode or dispatches stale bytes. The exception still propagates exactly as it did.

One subtle point is holding onto socket.getData() a little longer than before. Between storing it and the loop using it, the nested call only returns up through processTxn. No other receive happens in the base class during that window, and the subclass code probably does nothing socket-related after processPrintData returns. So the buffer should still hold that message when it is dispatched. This is worth checking if getData returns a shared buffer.

A timeout while waiting for the next chunk still only logs and sends nothing, just as before. The "TO" reply remains specific to the receive in run(). I am deliberately not changing that, since it is a separate behaviour.

The comments need updating. The header comment says processTxn "dispatches it back here". It should now say that the next message is dispatched from a loop in the outermost processPrintData call, so the stack does not grow per chunk. The in-method comment that says the handling "nests one call deeper per chunk" becomes false, and it should say the next message is left for the outer dispatcher instead.

A test should drive a fake connection manager that returns many non-final chunks and then a "000" chunk. It should assert that the sent replies are n times "DT" followed by one "00", in order, and that no StackOverflowError occurs for a chunk count large enough to have overflowed before. Further cases should check that a zero-byte receive mid-sequence ends the sequence cleanly, and that a short field array still throws but a following well-formed sequence works normally.

@@ -3,7 +3,8 @@
  * answers multi-part print data. The constructor stores the connection and immediately calls run,
  * so the loop runs inside construction. Subclasses supply only the greeting and the message
  * handler. processPrintData and processTxn call each other: each non-final print chunk is
- * acknowledged, the next message is read, and processTxn dispatches it back here.
+ * acknowledged and the next message is read, but that message is handed to processTxn from a
+ * loop in the outermost processPrintData call, so the stack does not grow with each chunk.
  */
 package com.evvonix.gr.ecrdll.script;
 
@@ -23,6 +24,13 @@
     private PrintData printData;
 
     private LinkedHashMap<String, StringBuilder> printDataMap;
+
+    // Message read after a non-final print chunk, waiting to be dispatched by the outermost
+    // processPrintData call.
+    private byte[] pendingPrintTxn;
+
+    // True while a processPrintData call is dispatching follow-up messages.
+    private boolean inPrintData;
 
     public GeneralTransactionsFlow(iConnectionManager socket) {
         this.socket = socket;
@@ -83,6 +91,29 @@
     }
 
     public void processPrintData(String[] txnFields) {
+        if (inPrintData) {
+            // Reached from processTxn while an outer call is dispatching: answer this chunk and
+            // leave the next message for the outer loop instead of nesting deeper.
+            handlePrintChunk(txnFields);
+            return;
+        }
+
+        inPrintData = true;
+        try {
+            handlePrintChunk(txnFields);
+
+            while (pendingPrintTxn != null) {
+                byte[] next = pendingPrintTxn;
+                pendingPrintTxn = null;
+                processTxn(next);
+            }
+        } finally {
+            pendingPrintTxn = null;
+            inPrintData = false;
+        }
+    }
+
+    private void handlePrintChunk(String[] txnFields) {
         if (printDataMap == null) {
             printDataMap = new LinkedHashMap<>();
         }
@@ -95,8 +126,8 @@
 
         try {
             // A chunk starting with "000" ends the sequence: it is answered with "00" and nothing
-            // more is read. Any other chunk gets "DT", and then the next message is read and
-            // dispatched, which nests one call deeper per chunk.
+            // more is read. Any other chunk gets "DT", and then the next message is read and left
+            // pending; the outermost processPrintData call dispatches it, so the stack stays flat.
             if (partPrintData.startsWith("000")) {
                 printDataMap.remove(sessionId);
 
@@ -109,7 +140,7 @@
                 int bytesReceived = socket.receive();
 
                 if (bytesReceived > 0) {
-                    processTxn(socket.getData());
+                    pendingPrintTxn = socket.getData();
                 }
             }
         } catch (IOException ex) {
